The date selection body (kind 3) and the carousel body (kind 8) can only be built through the all-Object constructor, where the caller passes a bare kind number and a misplaced argument still compiles. Let callers build these two with compile-time checked argument types and no kind number, as the options panel already allows. Existing constructor calls must keep working unchanged.

The generic constructor declares all seven slots as Object and takes kind as a plain int. Its own comment says that no typed constructor sets kind 3 or 8, so whoever wants the date selection or carousel body has to go through it. The compiler then checks neither the slot types nor the number. The slot names do not help either: for kind 3 the Modifier2 belongs in callback and the DateRange in modifier, which is easy to get backwards.

Take a call that passes a DateSelectionState, then a DateRange, then a Modifier2, with kind 3. Today it compiles and stores the DateRange in callback and the Modifier2 in modifier; the mistake probably surfaces only as a ClassCastException once that branch runs. With a typed form whose second parameter is Modifier2 and third is DateRange, the same order is a compile error. Likewise, date arguments passed with kind 8 are accepted today, while the typed form fixes the kind itself, so that mismatch cannot be written.

I add one typed constructor for each of the two kinds, following the shape the kind 6 constructor already has: a fixed kind, slot-named parameters and a trailing int flags. Checking types inside the generic constructor by kind would be the other route, but it would only move the failure to an earlier point at run time, and it could start throwing for callers that get through today. Static factories would work too, yet they would be a second style next to constructors that already do this job. The new constructors do not store flags, and their comments say so. For kind 8 I leave content as Object, since the carousel branch hands that slot on without a cast and a narrower type would refuse values it accepts.

The overloads need care, because a clash would break callers that compile now. Both new forms take nine arguments, whereas the generic one takes ten, so they cannot compete with it. The seventh parameter is a primitive boolean in both. DualLabeledTextField passes nine arguments with resultModifier in seventh place and enabled in eighth, so neither new form applies to it. Against the kind 6 form, the second parameter separates them: boolean there, a reference type here. The two new forms differ from each other in their first parameter, DateSelectionState against String, so only a call with a bare null in that place could fit both and be ambiguous, and no call that fits both can exist yet.

The generic constructor keeps its behaviour, but its comment becomes false and has to change with this. A test should build each new form with distinct objects and pin down that kind is 3 or 8 and that every argument sits in the field of the same name, including enabled as both true and false. For kind 3 it should assert specifically that callback holds the Modifier2 and modifier the DateRange, as that is the pair most likely to be swapped.

@@ -33,12 +33,43 @@
     public final boolean enabled;
 
     /**
-     * Generic form that takes kind as an argument; no typed constructor sets kind 3 or 8, so those
-     * branches are reached only through this one. Each argument lands in the slot of the same
-     * name.
+     * Generic form that takes kind as an argument and leaves the slot types unchecked; each kind
+     * from 0 to 9 also has a typed constructor. Each argument lands in the slot of the same name.
      */
     public ComposeContentLambda8(Object state, Object callback, Object modifier, Object config, Object content, Object action, boolean enabled, Object label, int mode, int kind) {
         this.kind = kind;
+        this.state = state;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.config = config;
+        this.content = content;
+        this.action = action;
+        this.enabled = enabled;
+        this.label = label;
+    }
+
+    /**
+     * Kind 3, the date selection screen. callback receives the Modifier2 and modifier the
+     * DateRange, which is the order branch 3 casts them back in; flags is not stored.
+     */
+    public ComposeContentLambda8(DateSelectionState state, Modifier2 callback, DateRange modifier, DateFormatter config, Function2 content, Function2 action, boolean enabled, DateConfig label, int flags) {
+        this.kind = 3;
+        this.state = state;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.config = config;
+        this.content = content;
+        this.action = action;
+        this.enabled = enabled;
+        this.label = label;
+    }
+
+    /**
+     * Kind 8, the carousel keyed by the String in state. content stays an Object because branch 8
+     * forwards it without a cast; flags is not stored.
+     */
+    public ComposeContentLambda8(String state, BannerStyle callback, VisibilityTracker modifier, ComponentDto config, Object content, ComponentCallbacks action, boolean enabled, ModuleFactory5 label, int flags) {
+        this.kind = 8;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
